Let callers choose how strict stream detection is in Ac3Extractor. Today sniffing always demands four back-to-back sync frames and always gives up 8192 bytes past any leading tags. A valid clip of two or three frames can therefore never be recognised, and neither can a stream whose first frame sits behind a longer run of unrelated bytes. Someone who knows their content should be able to set both the number of frames and the search distance when constructing the extractor. Values below one should be refused with an IllegalArgumentException. Anyone who sets nothing must see the same detection as now.

Detection in this extractor rests on two numbers written straight into sniff. One is the count of matching sync words that must follow one another before the stream is accepted, which is 4. The other is how far the candidate start may move past the leading tags before the search is abandoned, which is 8192. Both are sensible for an unknown file, but neither can be changed by the code that creates the extractor, because the only constructor takes no arguments and just builds the reader and the buffer.

The frame count is the more limiting of the two. The loop increments validFrameCount on each accepted sync word and returns true only once it is at least 4. A recording that holds just two or three complete frames is perfectly good audio, yet it has no fourth sync word to offer. The peek for the next seven bytes then runs off the end of the data, which probably surfaces as an end-of-input exception. Either way the answer is never true.

Take a clip without tags made of three frames of 1000 bytes each. Sync words are matched at 0, 1000 and 2000, so the count goes to 1, 2 and 3. A fourth would have to start at 3000, where the clip has already ended. If the caller can ask for three frames, the test at offset 2000 compares 3 with 3 and sniff returns true there, before it needs anything beyond the seven bytes already peeked for that frame.

The search distance fails in a different situation. Suppose there are 10000 bytes of unrelated data after the tags, containing no sync words, and then a long run of good frames. Today each miss moves headerPosition on by one, and when the difference from startPosition reaches 8192 the method returns false. With a distance of 16384 the search carries on to offset 10000, finds the frames there and returns true at the fourth, assuming the frame count stays at its usual value.

I want both numbers to be constructor arguments, held in final fields. They describe how an instance judges input, and that should not change between one sniff and the next, so setters would only add a way to get it wrong. The reader and the buffer are already final and set in the constructor, so this also matches how the class is put together. I considered simply lowering the count or raising the distance for everybody, but that would alter detection for callers who never asked, and fewer frames means more chance of mistaking other data for audio.

The no-argument constructor has to stay, and it has to mean exactly what it means now. It will delegate with 4 and 8192. The rest of the program obtains these extractors through the static createExtractors method and the factory field, and the existing tests take the first element of the returned array or check its class. None of those calls needs to change, and each should keep getting an extractor with the usual limits.

I will make the two default values public constants. A caller who wants to accept a short clip usually has no opinion on the search distance, and the other way round, so being able to pass the usual value for the second argument by name is better than copying 8192 into their own code. It also gives the delegating constructor readable arguments instead of two bare integers.

The meaning of the distance needs stating precisely, because the comparison is easy to misread. The check happens after headerPosition has been incremented and uses greater-or-equal, so with 8192 the starts tried are offsets 0 through 8191 from the end of the tags. With a distance of 1, the first miss moves the difference to 1 and the method returns false, so only the byte straight after the tags is ever considered as a start. That is a useful strict setting and I want it documented. The limit applies to where the run of frames begins, not to where it ends.

The frame count has its own lower edge. Asking for one frame means the first matching sync word is enough, since the acceptance test comes before parseSyncFrameSize is called. That makes detection rest on sixteen bits, which is weak but legitimate when the caller already knows what the data is. The documentation should say that low values raise the risk of a false match, so nobody picks one casually for unknown input.

Zero and negative values have no useful meaning. Because the counter is incremented before it is compared, a frame count of 0 would behave just like 1, and a distance of 0 would give up at the first miss just like 1. Quietly accepting them would hide a caller's mistake, so the constructor should throw IllegalArgumentException with the offending value in the message. I see no need for an upper bound: a huge distance only means the search goes on until the input ends.

Several comments quote the fixed numbers: the file header, the remark about where the limit is measured from, the one on the counter being reset at each resync, and those beside the two comparisons. They would all become wrong for a configured instance, so they have to speak of the configured values, with the header giving the defaults. The reset itself stays as it is; a broken run still starts counting again from nothing, whatever count is required.

Tests should pin down the three-frame clip, accepted with a count of 3 and not accepted by a default instance. For the distance, a run of frames starting at offset 8191 should be found by default and one at 8192 should not, while a distance of 8193 finds the latter. A distance of 1 should accept frames at offset 0 and refuse them at 1. Finally, 0 for either argument should throw, and a default instance should agree with one built from the two public constants.

@@ -1,7 +1,8 @@
 /*
  * Recognises and reads a raw audio elementary stream built from sync frames. sniff skips any
- * leading ID3 tags, then scans up to 8192 bytes for four matching sync words in a row, each found
- * where the previous frame's parsed size says the next frame should start. init lets the reader
+ * leading ID3 tags, then scans a limited distance for several matching sync words in a row, each
+ * found where the previous frame's parsed size says the next frame should start. The defaults are
+ * 8192 bytes and four frames; both can be chosen at construction. init lets the reader
  * create its tracks, ends track setup and declares the stream unseekable. read hands input to an
  * Ac4Reader in chunks of up to 16384 bytes through one reused buffer, and seek rewinds that reader
  * so the next read restarts timing at zero.
@@ -30,8 +31,17 @@
      * way of createExtractors below.
      */
     public static final ExtractorsFactory FACTORY = FieldRuleB.RULE_0;
+
+    /** Number of back-to-back frames that sniff requires unless told otherwise. */
+    public static final int DEFAULT_SNIFF_FRAME_COUNT = 4;
+
+    /** Number of candidate start offsets past the tags that sniff tries unless told otherwise. */
+    public static final int DEFAULT_SNIFF_SEARCH_BYTES = 8192;
+
     private final Ac4Reader reader;
     private final ParsableByteArray buffer;
+    private final int sniffFrameCount;
+    private final int sniffSearchBytes;
 
     private boolean started;
 
@@ -39,7 +49,37 @@
         return buildExtractors();
     }
 
+    /**
+     * Creates an extractor that sniffs with DEFAULT_SNIFF_FRAME_COUNT and
+     * DEFAULT_SNIFF_SEARCH_BYTES.
+     */
     public Ac3Extractor() {
+        this(DEFAULT_SNIFF_FRAME_COUNT, DEFAULT_SNIFF_SEARCH_BYTES);
+    }
+
+    /**
+     * Creates an extractor with its own sniffing limits. They affect sniff only, not how the
+     * stream is read.
+     *
+     * @param sniffFrameCount how many frames must follow one another back to back before the
+     *     stream is accepted. Low values let short clips through but make it more likely that
+     *     other data is mistaken for audio; with 1, a single sync word is enough.
+     * @param sniffSearchBytes how many start offsets, counted from the first byte past any ID3
+     *     tags, are tried for the first of those frames. With 1, the frames must begin right
+     *     after the tags. The frames themselves may extend beyond this distance.
+     * @throws IllegalArgumentException if either value is less than 1
+     */
+    public Ac3Extractor(int sniffFrameCount, int sniffSearchBytes) {
+        if (sniffFrameCount < 1) {
+            throw new IllegalArgumentException(
+                    "sniffFrameCount must be at least 1: " + sniffFrameCount);
+        }
+        if (sniffSearchBytes < 1) {
+            throw new IllegalArgumentException(
+                    "sniffSearchBytes must be at least 1: " + sniffSearchBytes);
+        }
+        this.sniffFrameCount = sniffFrameCount;
+        this.sniffSearchBytes = sniffSearchBytes;
         reader = new Ac4Reader();
         buffer = new ParsableByteArray(16384);
     }
@@ -62,15 +102,15 @@
             startPosition += framesize + 10;
             input.advancePeekPosition(framesize);
         }
-        // Rewind and re-peek to the first byte past all tags; the frame search below measures its
-        // 8192-byte limit from this point.
+        // Rewind and re-peek to the first byte past all tags; the frame search below measures
+        // sniffSearchBytes from this point.
         input.resetPeekPosition();
         input.advancePeekPosition(startPosition);
 
         int headerPosition = startPosition;
         while (true) {
-            // Reset on every resync, so the count reaches 4 only when that many frames follow one
-            // another back to back from headerPosition.
+            // Reset on every resync, so the count reaches sniffFrameCount only when that many
+            // frames follow one another back to back from headerPosition.
             int validFrameCount = 0;
             while (true) {
                 input.peekFully(scratch.getData(), 0, 7);
@@ -80,18 +120,18 @@
                 if (syncBytes != 44096 && syncBytes != 44097) {
                     input.resetPeekPosition();
                     headerPosition++;
-                    // Give up once the candidate start has moved 8192 bytes past the end of the
-                    // tags without a chain of frames.
-                    if (headerPosition - startPosition >= 8192) {
+                    // Give up once the candidate start has moved sniffSearchBytes past the end of
+                    // the tags without a chain of frames.
+                    if (headerPosition - startPosition >= sniffSearchBytes) {
                         return false;
                     }
                     input.advancePeekPosition(headerPosition);
                     break;
                 } else {
                     validFrameCount++;
-                    // The fourth matching sync word accepts the stream before its own frame size
-                    // is parsed.
-                    if (validFrameCount >= 4) {
+                    // The last required sync word accepts the stream before its own frame size is
+                    // parsed, so that frame need not be followed by another.
+                    if (validFrameCount >= sniffFrameCount) {
                         return true;
                     }
                     int frameSize = Ac4Util.parseSyncFrameSize(scratch.getData(), syncBytes);
